The play-invitation detail screen can be opened with an invite code instead of an id. The detail then loads, but submitting answers, leaving the play and deleting it still require the id and fail. Someone who arrives through an invite code should be able to do all three, even if they tap before the detail has arrived. If it cannot be determined which play is meant, including when accepting without a code, show a short message and leave the screen open instead of failing. Screens opened with an id must behave as they do now.

The screen has two ways in. getDataInfo checks mModel.yuewanId first, and if that is null or empty it queries by mModel.code and posts the result to mModel.meetupPlay. So a screen with a code and no id is a supported state, and the user sees a complete detail in it.

The actions do not follow that rule. answerEnd, exitYue and deleteYue all pass mModel.yuewanId!! to the server call. On a screen opened by code, yuewanId is null, so the !! throws a NullPointerException inside the launchRequest block before any request is sent. Whether the user then sees a crash or an error message depends on launchRequest, which I still have to check, but in either case the action is not performed.

There is a quieter variant. getDataInfo treats an empty yuewanId the same as a missing one, while !! only rejects null. With yuewanId set to an empty string and a valid code, the detail loads by code, but exitYueWanById is called with an empty id. The actions should use the same definition of a missing id as the load does, so I test with isNullOrEmpty in both places.

The information needed is already at hand, because the detail returned for a code carries a playId. I take that to be the same identifier that yuewanId holds. The calls on this screen suggest so, but it is an inference, and it should be confirmed against the server before release. To keep the risk small, a non-empty yuewanId always wins, and playId is used only where there is no id at all today.

The simplest alternative is to write playId back into mModel.yuewanId after a load by code. I prefer not to. The model is shared state, and getDataInfo chooses its endpoint by looking at yuewanId, so filling it in would silently switch every later reload from the code query to the id query. It would also leave a gap until the first load finishes. Resolving the id at the moment an action needs it leaves the model's inputs as the caller set them.

That gap matters for exiting and deleting, which do not look at the detail at all and may be tapped while it is still loading. So resolvePlayId works in three steps: yuewanId, then the playId of the loaded detail, then a query by code. The last step goes through loadDetailByCode, which getDataInfo also uses, so the fetched detail reaches observers as usual. If the initial load is still running, the detail may be requested twice, which costs one extra read and changes nothing on the server.

One detail in loadDetailByCode is easy to get wrong. postValue delivers the value later, so reading mModel.meetupPlay.value straight after it could still give the old value or null. The function therefore returns the playId from the detail it has just received, and resolvePlayId uses that return value.

Take a screen with yuewanId null, code "A1" and a loaded detail whose playId is 42. Today exitYue evaluates mModel.yuewanId!! and throws, so neither the "退约成功" toast nor finish() is reached. With the new code, resolvePlayId skips the missing id, finds "42" in the loaded detail and returns it without another query. exitYueWanById then receives "42", the toast appears and the screen closes. If the detail has not arrived yet, the code "A1" is queried first and the rest runs the same way.

Now take yuewanId "7". Today deleteYueWanById receives "7". With the new code resolvePlayId returns "7" in its first step, without reading the detail or the code, and the same call, toast and finish() follow in the same order. The answer status keeps its value as well: three answers with one wrong still send false, because the count of correct answers is 2 and the list size is 3.

answerEnd already reads mModel.meetupPlay.value!! to compare the number of answers, so a detail is present whenever it goes on to launch the request. For a code-only screen the id therefore normally comes from the second step, and no additional query is needed. The reload after the status update still goes through getDataInfo, which uses the code in that case.

acceptPlay is different, because it prefers the code and so already works for this kind of screen. Only its other branch uses mModel.yuewanId!!. I route that branch through the same lookup, so that a screen with neither value gives a message there too. The reload moves into both branches, because it should follow a successful accept and makes no sense when no accept was sent.

There remains the case where nothing identifies the play: no id, no code and no loaded playId, or a detail that comes back without one. withPlayId then shows a toast and does not run the action, so no request goes out and finish() is not called. A failed query by code is another matter. I expect interceptAwait to throw there as it would for any other request, which also stops the action before it starts. The public functions keep their names and parameters, so the layout binding that receives this view model is unaffected.

Tests should pin which id reaches the server for each starting state. With only a code and a loaded detail, answering, exiting and deleting must send its playId and make no further detail query before that call. With only a code and no detail, exiting must query by code once and then exit with the returned id. An empty yuewanId must behave like null, and a set yuewanId must win even when the loaded playId differs. With no identifier at all, no server call may happen and the screen must stay open.

@@ -2,8 +2,9 @@
  * ViewModel for a play-invitation detail screen. It loads the detail into mModel.meetupPlay by id
  * or by invite code, and loads it again after answering or accepting so the screen shows the
  * server's state. Click handling opens member or invite lists with the loaded detail as an extra.
- * Exiting and deleting call the server, show a toast and close the screen. mModel holds all shared
- * state: id, code, loaded detail and yueNum.
+ * Exiting and deleting call the server, show a toast and close the screen. Answering, exiting and
+ * deleting need a play id; when the screen was opened by invite code, the id is taken from the
+ * detail. mModel holds all shared state: id, code, loaded detail and yueNum.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yuewan
 
@@ -29,9 +30,7 @@
             // value.
             if (mModel.yuewanId.isNullOrEmpty()) {
                 if (!mModel.code.isNullOrEmpty()) {
-                    // postValue works from any thread, so observers get the result whichever
-                    // dispatcher launchRequest runs on.
-                    mModel.meetupPlay.postValue(HttpManager.api.getYueWanDetailByCode(mModel.code!!, "V2").interceptAwait())
+                    loadDetailByCode(mModel.code!!)
                 }
             } else {
                 mModel.meetupPlay.postValue(HttpManager.api.getYueWanDetail(mModel.yuewanId!!, "V2").interceptAwait())
@@ -43,11 +42,13 @@
         //答题结束
         if (list.size == mModel.meetupPlay.value!!.questions!!.size) {
             launchRequest {
-                // Sends true only if every answer is marked correct: with 3 answers and one false,
-                // 2 == 3 gives false.
-                HttpManager.api.updateYueWanAnswerStatus(mModel.yuewanId!!, list.count { it.second } == list.size).interceptAwait()
-                //状态更新完毕，刷新一次接口
-                getDataInfo()
+                withPlayId { playId ->
+                    // Sends true only if every answer is marked correct: with 3 answers and one
+                    // false, 2 == 3 gives false.
+                    HttpManager.api.updateYueWanAnswerStatus(playId, list.count { it.second } == list.size).interceptAwait()
+                    //状态更新完毕，刷新一次接口
+                    getDataInfo()
+                }
             }
         }
     }
@@ -81,6 +82,41 @@
         }
     }
 
+    //按邀请码查询详情并通知界面，返回详情里的 playId
+    private suspend fun loadDetailByCode(code: String): String? {
+        val detail = HttpManager.api.getYueWanDetailByCode(code, "V2").interceptAwait()
+        // postValue works from any thread, so observers get the result whichever dispatcher
+        // launchRequest runs on. The value arrives later, so the id is read from detail itself.
+        mModel.meetupPlay.postValue(detail)
+        return detail?.playId?.toString()
+    }
+
+    //确定当前约玩的 id：优先 yuewanId，其次已加载的详情，最后按邀请码查询
+    private suspend fun resolvePlayId(): String? {
+        if (!mModel.yuewanId.isNullOrEmpty()) {
+            return mModel.yuewanId
+        }
+        val loadedId = mModel.meetupPlay.value?.playId?.toString()
+        if (!loadedId.isNullOrEmpty()) {
+            return loadedId
+        }
+        // The user can act before the first load has finished, so the detail is fetched here.
+        if (!mModel.code.isNullOrEmpty()) {
+            return loadDetailByCode(mModel.code!!)
+        }
+        return null
+    }
+
+    //拿到 id 后执行操作，拿不到时提示用户并停留在当前页面
+    private suspend fun withPlayId(action: suspend (String) -> Unit) {
+        val playId = resolvePlayId()
+        if (playId.isNullOrEmpty()) {
+            ToastUtilCommon.show("约玩信息获取失败，请稍后重试")
+        } else {
+            action(playId)
+        }
+    }
+
     private fun collect() {
         mModel.meetupPlay.value?.let {
             // A null isFavorite counts as false. The server gets the inverted flag, and on success
@@ -98,28 +134,35 @@
             // Unlike getDataInfo, this tries the invite code before the id.
             if (!mModel.code.isNullOrEmpty()) {
                 HttpManager.api.acceptPlayByCode(mModel.code!!).interceptAwait()
+                getDataInfo()
             } else {
-                HttpManager.api.acceptPlay(mModel.yuewanId!!).interceptAwait()
+                withPlayId { playId ->
+                    HttpManager.api.acceptPlay(playId).interceptAwait()
+                    getDataInfo()
+                }
             }
-            getDataInfo()
         }
     }
 
     //退约
     fun exitYue() {
         launchRequest("操作中...") {
-            HttpManager.api.exitYueWanById(mModel.yuewanId!!).interceptAwait()
-            ToastUtilCommon.show("退约成功")
-            finish()
+            withPlayId { playId ->
+                HttpManager.api.exitYueWanById(playId).interceptAwait()
+                ToastUtilCommon.show("退约成功")
+                finish()
+            }
         }
     }
 
     //删除约玩
     fun deleteYue() {
         launchRequest("操作中...") {
-            HttpManager.api.deleteYueWanById(mModel.yuewanId!!).interceptAwait()
-            ToastUtilCommon.show("删除成功")
-            finish()
+            withPlayId { playId ->
+                HttpManager.api.deleteYueWanById(playId).interceptAwait()
+                ToastUtilCommon.show("删除成功")
+                finish()
+            }
         }
     }
 
